Once a company has been submitted successfully, the screen switches to its success panel, but nothing else changes. The form fields and the submit button stay usable, so another tap can send the same company again. The success state is also lost whenever the activity is recreated, for example on rotation. The title goes back to the input prompt, the success panel disappears, the typed values reappear, and the user can submit a duplicate. After a successful submission the screen should stay in its final state across recreation and never send the company a second time.

Today the success path is entirely visual. `completeSubmitBusiness` sets the toolbar title to "提交成功" and makes `submitSuccessRel` visible. The click handler registered in `register()` knows nothing about that state. It reads and trims the fields, checks them, fills `submitBusinessBody` and calls `submitBusiness`, no matter how many times this has already happened. If the button can still be tapped after success, each tap is a new request through `HomePresenter`. That is probably possible, since the panel may not cover the button, and the fields and button are never disabled. Each request would then probably create a separate company record on the server.

Recreation makes this worse. `onCreate` always sets the title to "提交企业信息". Android restores the text of the EditTexts and the checkbox state from saved instance state, but it does not restore a view's visibility, so `submitSuccessRel` falls back to whatever the layout declares. After rotating the device on the success screen, the user sees the filled form under the input title again. Tapping the button passes every emptiness check, because the restored text is still there, and the same body goes out once more. Nothing in the activity remembers that the submission already succeeded.

So the missing piece is a durable "submitted" state. I give the activity a boolean that is set only when the server has accepted the submission. It is written to the saved state in `onSaveInstanceState` under a private key and read back in `onCreate` after `register()`. When it comes back true, the same routine that runs on success runs again. I move the success behaviour out of `completeSubmitBusiness` into one private method so that the live callback and the restore path cannot drift apart. That method sets the flag, sets the "提交成功" title, shows `submitSuccessRel`, and disables the submit button, the four EditTexts and the staff checkbox.

I also guard the click handler itself. Its first statement returns when the flag is set, before any field is read. Disabling the button should already stop clicks, since a disabled view does not perform a click from touch. However, `ViewUtil.setOnClick` is a helper I would rather not rely on for that, and the guard costs one line. The guard returns silently with no toast, because the success panel already tells the user what happened.

I considered a different approach that resets the form after success, clearing the fields so a duplicate would need retyping. That does not fit this screen. It is reached from the business list as a single-purpose page, and the success panel signals that the page is done. Clearing also would not help with rotation, where the success panel would still vanish. Another option is to finish the activity on success, but that removes the success panel the layout deliberately provides. Keeping the page in a read-only final state keeps today's look and closes the loophole.

One thing I deliberately leave alone is a double tap while the first request is still in flight. Blocking that needs a "submitting" state that is cleared on failure. The contract as used here exposes only the completion callback, and a failure path probably lives in `BasicAppActivity` or the presenter. Locking the button on send without a sure way to unlock it could leave a user stuck after a network error, so the flag changes only on confirmed success. For the same reason I keep the shared `submitBusinessBody` instance and its comment as they are. Its behaviour is unchanged, and the comment remains accurate.

Ordering in `onCreate` matters. The restore call must come after `setToolBarTitle("提交企业信息")` and after `getBindView()` has assigned `mBinding`, otherwise the title would be overwritten or the binding would be null. Placing it after `register()` satisfies both. Reading the flag uses `getBoolean(key, false)`, so a fresh launch with a null bundle, or a bundle without the key, behaves exactly as today.

Two examples show the difference. Take name "A公司", leader "张三", contact "13800000000", address "某路1号", checkbox unchecked. Today the first tap sends a body with `isStaff` 0 and, on success, shows the panel. A rotation then brings back the input title and the filled form with the panel hidden, and a second tap sends the identical body again. With the new lines, the rotation restores the flag as true and shows "提交成功" with the panel visible and every input disabled. Any tap returns before reading a field, so exactly one request is ever sent. In the second example, the name is filled and the leader is blank, and no success has happened. That tap still shows "请输入负责人姓名" and stops, just as it does now, because the flag is false and the validation order is untouched.

The comment in `completeSubmitBusiness` currently says success only changes the title and reveals `submitSuccessRel`. That stops being true, so I reword it to say the screen enters its final, read-only state. The `businessId` argument stays unused. The public shape of the class is unchanged: `submitBusiness` and `completeSubmitBusiness` keep their signatures, and the business list still opens the activity through `SchemeUtil.start` with no extras.

A test should pin down three things. After `completeSubmitBusiness` is invoked, clicking `submitBusinessOk` must not reach `HomePresenter.submitBusiness`. Recreating the activity after success, which Robolectric or an ActivityScenario can drive, must show `submitSuccessRel` visible and the title "提交成功". A fresh launch must still show the form enabled and the existing validation toasts in their present order. One gap remains that I note rather than fix: if the device rotates while the request is still pending, the presenter probably calls back into the old activity instance, so the new one would not learn of the success. That belongs to the presenter's lifecycle handling, not to this screen.

@@ -27,6 +27,12 @@
      * every request carries only the latest form values.
      */
     private SubmitBusinessBody submitBusinessBody=new SubmitBusinessBody();
+    private static final String KEY_SUBMITTED = "business_submitted";
+    /**
+     * Set once the server has accepted the body. It survives recreation through the saved state,
+     * so the success screen comes back and the form cannot be sent a second time.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +41,20 @@
         mBinding = (ActivityBusinessAddBinding) getBindView();
         findView();
         register();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTED, false)) {
+            showSubmitSuccess();
+        }
     }
 
     @Override
     public int getContentLayout() {
         return R.layout.activity_business_add;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, mSubmitted);
     }
 
 
@@ -51,6 +66,10 @@
         // after trimming, so each tap shows at most one toast. For example, a filled company name
         // with a blank leader name stops before the contact and address are read.
         ViewUtil.setOnClick(mBinding.submitBusinessOk, view -> {
+            // Once a submission has succeeded the form is final; a further tap sends nothing.
+            if (mSubmitted) {
+                return;
+            }
             String company_name = mBinding.submitBusinessName.getText().toString().trim();
             if (TextUtils.isEmpty(company_name)) {
                 SystemManager.get().toast(BusinessAddActivity.this, "请输入企业名称");
@@ -88,9 +107,24 @@
 
     @Override
     public void completeSubmitBusiness(String businessId) {
-        // The returned businessId is not used here; success only changes the title and makes
-        // submitSuccessRel visible.
+        // The returned businessId is not used here; success switches the screen into its final,
+        // read-only state.
+        showSubmitSuccess();
+    }
+
+    /**
+     * Shows the success title and panel and locks the form, so neither another tap nor a
+     * recreated activity can submit the same company again.
+     */
+    private void showSubmitSuccess() {
+        mSubmitted = true;
         setToolBarTitle("提交成功");
         mBinding.submitSuccessRel.setVisibility(View.VISIBLE);
+        mBinding.submitBusinessOk.setEnabled(false);
+        mBinding.submitBusinessName.setEnabled(false);
+        mBinding.submitBusinessPeople.setEnabled(false);
+        mBinding.submitBusinessMobile.setEnabled(false);
+        mBinding.submitBusinessAddress.setEnabled(false);
+        mBinding.submitBusinessYuangong.setEnabled(false);
     }
 }
